Whenever a required storage permission is missing, the app shows a Snackbar whose "Solicitar" action asks for it. Granting it from that prompt does nothing more, though. The download from the launch link, the signing, the CSR and the certificate picker the user had just started are all dropped, and the user has to start them again. For the launch link there is no way to start it again short of reopening the app from the link.

Once every requested permission is granted, the interrupted action should continue on its own. A signing run should keep the document selection it had. A denied request should leave everything as it is today.

Every permission prompt in the activity ends the same way: a Snackbar action calls ActivityCompat.requestPermissions with request code 21. That happens in five places: the launch-URI download in onCreate, the sign menu item, the CSR branch of onPassword, the FIRMAR branch of onPassword, and the certificate button. The activity does not override onRequestPermissionsResult. The grant itself succeeds, but nothing listens for it. The action that was blocked is never resumed, and because all five share code 21, a listener could not even tell them apart.

The launch URI is the worst case. The download logic runs only inside onCreate, and only when write-storage and internet permission are already granted. If they are not, the user sees "No tiene permiso para descargar el PDF.", taps Solicitar and grants the permission. onCreate does not run again, so the url, token and urlpost from the link are never used. The intent still holds that data through getIntent(). Nothing reads it a second time.

The fix has two parts. Each prompt gets its own request code, and a new onRequestPermissionsResult resumes the matching action once every entry in grantResults is PERMISSION_GRANTED. I keep 21 for the certificate button, so that prompt is left untouched. The download uses 22, signing from both the menu and the FIRMAR branch uses 23, and the CSR uses 24. Distinct literal codes fit how the file already handles its file pickers with 54, 55 and 56, so I do not introduce named constants for them.

To resume the download, the body that runs after the permission check must be callable outside onCreate. I move it into a private method, descargarUri, which takes the Uri. It creates the adsib folder and picks the one-, two- or three-argument descargar exactly as before. The old code had two early returns: one when mkdirs fails and one when the url parameter is missing. Those returns also ended onCreate before its final check. To keep that exactly, descargarUri returns false in those two cases and true after calling descargar. onCreate returns when it gets false, so the rest of onCreate behaves as it does now. The comments about the launch URI and about that early return move with the code and are updated to say the download can also start later.

I considered an alternative: remember the pending Uri in a field and re-run the whole onCreate block. That would repeat the permission check and the Snackbar for no benefit. Reading getIntent().getData() again in the result handler is enough, because the launch intent does not change while the activity lives.

Signing needs care because of index. The menu path already sets index to -1 before prompting, but only in its granted branch. If permission was missing, index kept whatever DocumentoFragment last wrote into it. I move the reset above the permission check, so a signing run resumed from the menu still covers the whole list. The FIRMAR branch in onPassword can be reached with a single chosen entry, which DocumentoFragment sets through index. When that branch requests permission, index must survive. The resume for code 23 therefore only sets afterPassword to FIRMAR and calls passwordBlock(). It leaves index alone, so the same single document, or the whole list, is signed after the password is entered again. Asking for the password again is needed, because the one entered before the prompt was not kept.

CSR resumes through csr(), which already sets afterPassword to CSR and calls password(). The certificate resume calls certificado() directly. The fab3 handler reaches the permission prompt only outside solicitud mode, so opening the picker is the action that was interrupted.

Now the edge cases. grantResults can be empty when the system dialog is dismissed or interrupted, so an empty array counts as not granted. A partial grant, such as write-storage refused, also resumes nothing, which matches today's behaviour for denials. INTERNET is a normal permission, so it comes back granted and does not block the resume. I still call super.onRequestPermissionsResult first, so that any handling in the parent classes or fragments keeps working.

Example one: the app opens from a link whose query holds url and token, and write-storage has not been granted. Today the Snackbar appears, the user grants the permission, and nothing follows. With the change, the grant arrives under code 22, getIntent().getData() returns the same Uri, and descargarUri calls the two-argument descargar with the url and token values. From there resultDescargar validates the file as usual. If the link has no url parameter, descargarUri returns false and nothing is downloaded, as before.

Example two: a user opens the signing flow for the entry at position 1. DocumentoFragment sets index to 1, the password is entered, and the FIRMAR branch finds write-storage missing. Today the request goes out under 21 and the signing is lost. Now it goes out under 23. After the grant, passwordBlock() asks for the password again, and the FIRMAR branch signs docs.get(1), because index is still 1. If the same request had come from the sign menu item instead, index would already be -1 and every unblocked document would be signed.

The existing tests are unaffected. They drive onActivityResult with code 54 and call onOptionsItemSelected for the sign item, and neither path depends on the permission codes. New tests should cover four things. A granted result for 22 on an activity launched with a url should start the download. A denied or empty result should start nothing. A granted result for 23 should prompt for FIRMAR without touching index. A granted result for 24 should arm the CSR branch. It would also help to check that the sign menu leaves index at -1 even when the permission is missing.

@@ -269,37 +269,19 @@
             }
         });
 
-        // The launch URI chooses the download call. With url, token and urlpost it calls descargar
-        // with three arguments. With url and token it calls the two-argument form, and with url
-        // alone the one-argument form. Without url it does nothing. Both write-storage and
-        // internet permission must already be granted.
+        // The launch URI chooses the download call, as described in descargarUri. Both
+        // write-storage and internet permission are needed. When they are missing, the download
+        // starts once the user grants them through the Snackbar action (request code 22).
         Intent intent=getIntent();
         Uri data=intent.getData();
         if (data!=null)
         {
             if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
             {
-                // The adsib folder on external storage must exist before downloading. Both this
-                // return and the one for a missing url also skip the root check at the end of
-                // onCreate.
-                File carpeta=new File(Environment.getExternalStorageDirectory()+"/adsib/");
-                if (!carpeta.exists())
-                    if (!carpeta.mkdirs())
-                    {
-                        Snackbar.make(findViewById(R.id.fab),"No se pudo crear la carpeta adsib.",  Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                if (!data.getQueryParameterNames().contains("url"))
+                // When the download cannot start (no adsib folder or no url), this return also
+                // skips the root check at the end of onCreate.
+                if (!descargarUri(data))
                     return;
-                if (data.getQueryParameterNames().contains("token"))
-                {
-                    if (data.getQueryParameterNames().contains("urlpost"))
-                        descargar(data.getQueryParameter("url"),data.getQueryParameter("token"),data.getQueryParameter("urlpost"));
-                    else
-                        descargar(data.getQueryParameter("url"),data.getQueryParameter("token"));
-                }
-                else
-                    descargar(data.getQueryParameter("url"));
             } else
             {
                 Snackbar.make(findViewById(R.id.fab), "No tiene permiso para descargar el PDF.", Snackbar.LENGTH_LONG).setAction("Solicitar", new View.OnClickListener()
@@ -307,7 +289,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, 21);
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, 22);
                     }
                 }).show();
             }
@@ -340,6 +322,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the download named by a launch URI. With url, token and urlpost it calls descargar
+     * with three arguments, with url and token the two-argument form, and with url alone the
+     * one-argument form. It returns false without downloading when the adsib folder on external
+     * storage cannot be created or the URI has no url, and true otherwise.
+     */
+    private boolean descargarUri(Uri data)
+    {
+        File carpeta=new File(Environment.getExternalStorageDirectory()+"/adsib/");
+        if (!carpeta.exists())
+            if (!carpeta.mkdirs())
+            {
+                Snackbar.make(findViewById(R.id.fab),"No se pudo crear la carpeta adsib.",  Snackbar.LENGTH_LONG).show();
+                return false;
+            }
+        if (!data.getQueryParameterNames().contains("url"))
+            return false;
+        if (data.getQueryParameterNames().contains("token"))
+        {
+            if (data.getQueryParameterNames().contains("urlpost"))
+                descargar(data.getQueryParameter("url"),data.getQueryParameter("token"),data.getQueryParameter("urlpost"));
+            else
+                descargar(data.getQueryParameter("url"),data.getQueryParameter("token"));
+        }
+        else
+            descargar(data.getQueryParameter("url"));
+        return true;
     }
 
     @Override
@@ -400,11 +411,11 @@
                 }).show();
             else
             {
+                // Resets to -1 so the FIRMAR branch signs the whole list and not a single entry
+                // left from earlier use, also when signing resumes after a permission grant.
+                index=-1;
                 if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.INTERNET)==PackageManager.PERMISSION_GRANTED)
                 {
-                    // Resets to -1 so the FIRMAR branch signs the whole list and not a single
-                    // entry left from earlier use.
-                    index=-1;
                     afterPassword=ServiceActivity.AfterPassword.FIRMAR;
                     passwordBlock();
                 }
@@ -416,7 +427,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET},21);
+                                    ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET},23);
                                 }
                             }).show();
                 }
@@ -500,6 +511,40 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // A denied or dismissed request leaves everything as it was. Once every requested
+        // permission is granted, the action that asked for it starts again by its request code:
+        // 21 certificate picker, 22 launch download, 23 signing, 24 CSR.
+        if(grantResults.length==0)
+            return;
+        for(int result:grantResults)
+            if(result!=PackageManager.PERMISSION_GRANTED)
+                return;
+        switch(requestCode)
+        {
+            case 21:
+                certificado();
+                break;
+            case 22:
+                Uri data=getIntent().getData();
+                if(data!=null)
+                    descargarUri(data);
+                break;
+            case 23:
+                // index keeps the value it had when the request was made: -1 from the menu, or
+                // the single entry chosen in the document list.
+                afterPassword=ServiceActivity.AfterPassword.FIRMAR;
+                passwordBlock();
+                break;
+            case 24:
+                csr();
+                break;
+        }
+    }
+
     public void agregar(View v)
     {
         Intent chooseFile=new Intent().setType("application/pdf").addCategory(Intent.CATEGORY_OPENABLE).setAction(Intent.ACTION_GET_CONTENT);
@@ -606,7 +651,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},21);
+                                    ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},24);
                                 }
                             }).show();
                 }
@@ -672,7 +717,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},21);
+                                    ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},23);
                                 }
                             }).show();
                 }
